The new-version label on the profile screen is forgotten whenever the fragment's view is torn down and built again. The label is switched on only at the moment the new-version event arrives, so a rebuilt view starts without it. An event that arrives while there is no view is missed altogether. Once the app has announced a new version, the label should show on every later view of this screen, including after the system recreates the fragment from saved state. Otherwise users lose the hint that an update exists. A login change that arrives while there is no view must remain harmless.

The label for a new version has exactly one thing that turns it on: the NewVersionEvent handler, which sets mTvNewVersion to VISIBLE. Nothing else keeps the fact that the event happened. The visibility of that one TextView is the only record, and a TextView lives only as long as the view hierarchy that holds it. When the fragment's view goes away, the knowledge that a new version exists goes with it.

The second half of the problem is the registration. EventBus is registered in initView and unregistered in onDestroyView, so the fragment listens only while it has a view. An event posted between one view and the next finds no subscriber here. The handlers use plain Subscribe annotations without the sticky option, so nothing is replayed at the next register call. The announcement is simply missed, and nothing in this fragment asks for it again.

This matters because a fragment commonly outlives its view. MainActivity puts the result of MineFragment.newInstance() into mFragments, so this is one of several screens held side by side. Whether a given screen keeps its view while another is in front depends on how that container works, and I still have to check that. The fragment should not depend on the answer: it ought to show the right label however often its view is rebuilt.

Take a concrete sequence. The event arrives while the view is up, the view is destroyed, and the fragment then builds a new one. Under the present lines the first label is VISIBLE, then initView runs for the second view, registers, creates the dialog and says nothing about mTvNewVersion. The new label keeps whatever visibility the layout gives it, probably hidden, since the handler's whole job is to reveal it. With the fact held in a boolean on the fragment, mHasNewVersion is true when initView runs the second time, and the new label is set to VISIBLE straight away.

The other sequence has the event arriving between two views. Today onDestroyView has already unregistered the fragment, so the handler never runs and the next view shows no label. If the registration follows the fragment instead, the handler does run: it sets mHasNewVersion to true, sees that getView() is null, and leaves the label alone. When the next view is set up, initView finds true and shows the label.

So I need both parts: a field that remembers, and a registration that lasts as long as the field does. Doing only the first repairs the rebuilt view but still misses events in the gap. Doing only the second means the handler is called with no view to write to and nowhere to keep the news. The natural pair for the fragment's own lifetime is onCreate and onDestroy, so register moves to the one and unregister to the other. That also keeps the calls strictly matched, which matters because EventBus throws when the same subscriber registers twice.

Sticky delivery is the alternative the library itself suggests. A sticky NewVersionEvent would be handed over at each register call, and the view-bound registration could then stay as it is. But stickiness has to be chosen by whoever posts the event, and this fragment does not control that. It would also leave the event sitting in the bus for every other subscriber until someone removes it. Remembering one boolean in the screen that needs it is smaller and contained.

A field alone does not survive the system destroying the whole fragment and recreating it, for instance on a configuration change or after the process is reclaimed. For that I write the flag in onSaveInstanceState and read it back in onCreate. Restoring only ever turns the flag on: a null bundle or a stored false leaves the field alone. If the same instance goes through onCreate again without any saved bundle, what it already knows is kept. This helps only where the recreated fragment actually receives its saved state; an entirely new instance made through newInstance() starts with false, as any new object does.

Listening for longer has a consequence I must handle in the same change. The LoginEvent handler calls resetUserInfo, which refreshes what is on screen, and until now it could count on a view because registration ended with it. Once the fragment listens between views, that handler can run when there are no widgets to fill, and the bound fields may well have been cleared by then. I therefore let it return early when getView() is null. Nothing is lost, because the next view is probably filled from the stored login values during its own set-up, exactly as it is today when the event goes undelivered.

I considered checking getContext() for this, but it answers the wrong question. A fragment whose view has been destroyed can still be attached to its activity and have a perfectly good context. getView() is what says whether there is something to draw on. For the same reason the NewVersionEvent handler sets the flag first and looks at getView() second, so the memory never depends on the view being there.

In initView the order is safe. That method already calls into bound widgets such as mRefreshLayout, so mTvNewVersion is bound by then as well. I do not consult getView() there, since depending on where the base class calls initView the framework may not have recorded the view yet. The small method that shows the label checks the flag and does nothing when it is false, so a user with no pending version sees the layout's default just as before. I never set the label to GONE, because no event here says that a new version has stopped being available.

One limit is worth stating plainly. An event posted before the fragment has reached onCreate is still missed, because no subscriber exists at that point. Registering in onCreate narrows that window compared with initView, but closing it entirely would need help from the posting side, and I leave that out.

Several comments become false and have to move with the code. The text at the top of the file says registration happens in initView and ends in onDestroyView, and that the handlers run only in that span. The comments above initView and onDestroyView say the same from either end. The override of onDestroyView contains nothing but the super call and the unregister, so it gives way to onDestroy, and the inherited view teardown runs without it.

A test should pin down four things. An event followed by a view rebuild leaves the new label VISIBLE; an event delivered with no view throws nothing and shows up on the next view; and a fragment recreated from a bundle saved after the event shows the label without a second event. The fourth is a LoginEvent with no view, which must pass quietly. It is also worth checking that a view built with no event at all keeps the layout's own visibility, and that going from onCreate to onDestroy through two views registers the fragment exactly once.

@@ -3,9 +3,10 @@
  * from values kept in LoginStoreUtil and then by MinePresenter through setUserInfo, the loading
  * and progress hooks, and afterUploadPortrait. Taps on profile rows are routed by view id in
  * onViewClicked to other screens, the portrait picker or logout. The portrait picker and the
- * project switch report back through onActivityResult. EventBus is registered in initView and
- * unregistered in onDestroyView, and the NewVersionEvent and LoginEvent handlers run on the main
- * thread only while that registration lasts.
+ * project switch report back through onActivityResult. EventBus is registered in onCreate and
+ * unregistered in onDestroy, so the NewVersionEvent and LoginEvent handlers, which run on the
+ * main thread, can also be called while the fragment has no view. Whether a new version was
+ * announced is kept in a field and in the saved state, and initView puts it back on screen.
  */
 package com.dornemex.re.housekeeper.improve.mine.view.fragment;
 
@@ -57,6 +58,11 @@
 public class MineFragment extends BaseFragment<MinePresenter> implements MineContract.View {
 
     /**
+     * Key under which mHasNewVersion is kept in the saved instance state.
+     */
+    private static final String KEY_HAS_NEW_VERSION = "key_has_new_version";
+
+    /**
      * Small spinner made visible by showLoading and hidden again by hideLoading.
      */
     @BindView(R.id.pb_user_info)
@@ -73,6 +79,12 @@
     TextView mTvNewVersion;
 
     /**
+     * True once a NewVersionEvent has arrived. It belongs to the fragment and not to the view, so
+     * the label can be shown again each time the view is rebuilt.
+     */
+    private boolean mHasNewVersion;
+
+    /**
      * Passes an empty Bundle, so initBundleData has nothing to read.
      */
     public static MineFragment newInstance() {
@@ -82,6 +94,31 @@
         return fragment;
     }
 
+    /**
+     * Registering here must stay paired with the unregister in onDestroy, because EventBus
+     * rejects a second register of the same subscriber. The registration outlasts the view, so
+     * an event posted between two views is not missed.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only ever turns the flag on, so an instance that already knows of a new version keeps
+        // that knowledge.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_NEW_VERSION, false)) {
+            mHasNewVersion = true;
+        }
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Keeps the new-version flag for the case that the system recreates the whole fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_NEW_VERSION, mHasNewVersion);
+    }
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_mine, container, false);
@@ -92,12 +129,13 @@
     }
 
     /**
-     * Registering here must stay paired with the unregister in onDestroyView, because EventBus
-     * rejects a second register of the same subscriber.
+     * Runs for every new view, so anything the fragment remembers has to be put on screen again
+     * here.
      */
     @Override
     protected void initView() {
-        EventBus.getDefault().register(this);
+        // The event may have arrived during an earlier view or while there was none.
+        showNewVersionIfKnown();
         // Assigns the inherited dialog field for the fragment's own context.
         mProgressDialog = new LoadingDialog(getContext());
         // Only pull-down refresh is used; there is no paging on this screen.
@@ -205,15 +243,36 @@
     }
 
     /**
-     * MAIN thread delivery lets the handler touch the view directly.
+     * The event is remembered before the view is looked at, so one that arrives without a view
+     * still shows up when initView runs next. MAIN thread delivery lets the handler touch the
+     * view directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NewVersionEvent event) {
-        mTvNewVersion.setVisibility(View.VISIBLE);
-    }
-
+        mHasNewVersion = true;
+        if (getView() != null) {
+            showNewVersionIfKnown();
+        }
+    }
+
+    /**
+     * Leaves the label as the layout defines it until a new version has been announced.
+     */
+    private void showNewVersionIfKnown() {
+        if (mHasNewVersion) {
+            mTvNewVersion.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Needs no memory of its own: initData reads the stored login values for the next view.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginEvent event) {
+        // The fragment can still have a context here although its view is already gone.
+        if (getView() == null) {
+            return;
+        }
         //登录状态变化，刷新用户信息
         resetUserInfo(getContext());
     }
@@ -277,12 +336,13 @@
     }
 
     /**
-     * Unregistering here ends event delivery once the views these handlers touch are gone.
-     */
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+     * Counterpart of the register in onCreate. Event delivery goes on after the view is destroyed
+     * and ends only with the fragment itself.
+     */
+    @Override
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     /**
